Applying firewall rules to a network goes wrong when a single call's list contains both ingress and egress rules. The direction of the whole list is taken from its first rule, so any rule of the other direction behind it is handled with the wrong direction. Callers that send one combined list of a network's firewall rules should have every rule applied in its own direction. Network ACL lists and lists with only one direction should behave exactly as they do now. This matters because a misfiled rule opens or blocks the wrong traffic.

Today applyAclRules works out a single Boolean, ingressFirewallRules, for a firewall list. It is set only when the list is non-empty and the type is Firewall, and it is the result of comparing the first rule's traffic type with VspAclRule.ACLTrafficType.Ingress. That Boolean then goes into the one AclRulesDetails built for the whole list, together with the ingress and egress templates. No later check looks at the other rules' traffic types, so the first rule decides the direction for everything that follows it.

When the list holds only one direction, that shortcut is harmless. That is the case in implement, which passes the ingress and egress lists in two separate calls. It stops being harmless as soon as a caller hands over a combined list. With [R1 Ingress Add, R2 Egress Add], ingressFirewallRules becomes true and R2 travels inside an AclRulesDetails that says ingress. Whatever the ACL client does with that flag, and it probably picks the template and the entry direction from it, it does it to R2 as if R2 were an ingress rule. If the order is reversed, R1 is treated as egress instead.

The fix I want is to let the rules decide their own direction. The code already hints at two ways to do that. One is to give AclRulesDetails a per-rule direction. That would reach into the ACL client and the details model, which live elsewhere and which I would rather not reshape. The other stays inside this method. A mixed list is split into its ingress part and its remaining part, and applyAclRules is called once for each, ingress first, which matches the order implement already uses. Each recursive call sees a single-direction list, so the existing derivation of ingressFirewallRules is correct there and the rest of the method needs no change.

For the split I use Collectors.partitioningBy on the comparison with ACLTrafficType.Ingress, in a small private helper. partitioningBy always yields both keys and keeps encounter order within each partition, so each half keeps its rules in their original relative order. The non-Ingress bucket also takes any rule whose traffic type is something other than Ingress, including null. That matches the present semantics, where such a first rule yields false.

The split only happens when both partitions are non-empty. This condition matters. If I split every firewall list, a pure egress list would produce an empty ingress call. An empty list leaves ingressFirewallRules null, and it would then run updateACLEntriesInVsp, or the reset path, with no direction. That could well reset rules that nobody asked to touch. With the condition in place, single-direction lists skip the split and fall through to the unchanged assignment. [E1 Egress, E2 Egress] still gives false, and [I1 Ingress] still gives true. Network ACL lists are untouched, because the block only runs for ACLType.Firewall. The recursion cannot loop, since each half holds one direction by construction.

The other parameters pass through unchanged. networkReset is forwarded to both calls, so a reset with a mixed list resets each direction through its own AclRulesDetails. The preconfigured-domain-template check runs in each call. A rule in any state other than Revoke therefore still raises NuageVspUnsupportedRequestException, from whichever half contains it first. If that happens in the ingress half, the egress half is never attempted, which is no worse than today, where the whole list is rejected. When getAttachedNetworkDetails fails, each call logs and returns as before.

The cost is that a mixed list now resolves the network details, the domain template comparison and findOrCreateAclTemplates twice. Each half also gets its own random tag and its own timing log line. I accept that. Only combined lists pay it, and the second findOrCreateAclTemplates call should probably just find the templates the first one created. Each half is also processed by updateACLEntriesInVsp on its own, with a fresh AclProgress. That is what implement's two separate calls already produce, so the ACL client should already be used to it.

I also document the behaviour on applyAclRules itself. Anyone reading the public entry point can then see that a combined firewall list is applied in two passes and in which order. The comment above the direction logic is rewritten too. The old wording claimed the first rule decides the direction of the whole list, and that is no longer true for mixed lists. The rest of the method's comments stay accurate. ingressFirewallRules can still be null at the AclRulesDetails construction, namely for network ACLs and empty lists.

One more example. [I1 Ingress Revoke, E1 Egress Add, I2 Ingress Add] today becomes a single ingress AclRulesDetails carrying all three rules. With the new behaviour the first call gets [I1, I2] with ingress true and the second gets [E1] with false. In each call updateACLEntriesInVsp removes or saves the rules by state as it does now.

A unit test should mock both clients and verify the following. A mixed firewall list leads to findOrCreateAclTemplates twice. saveAclRule or removeAclRule receives an AclRulesDetails whose ingress flag matches each rule's own direction. The ingress call comes first. A single-direction list leads to exactly one pass with the same flag as before, and a network ACL list containing both traffic types is still applied in one pass. A reset with a mixed list should show resetAllAclRulesInTheNetwork called once per direction.

@@ -219,6 +219,12 @@
         }
     }
 
+    /**
+     * For firewall rules each rule keeps its own direction: a list holding both Ingress and other
+     * rules is applied as two calls, the Ingress rules first and then the rest, each part keeping
+     * its order and the networkReset flag. Network ACL lists and firewall lists with a single
+     * direction are handled in one pass.
+     */
     @Override
     public void applyAclRules(final VspAclRule.ACLType vspAclRuleType, final VspNetwork vspNetwork, List<VspAclRule> vspAclRules, final boolean networkReset)
             throws NuageVspException {
@@ -234,10 +240,21 @@
             vspAclRules = Lists.newArrayList();
         }
 
-        // For firewall rules the first rule's traffic type decides the direction of the whole
-        // list, e.g. a list starting with an Egress rule gives false; it stays null for network
-        // ACLs and for empty lists.
+        // A firewall list holding both directions is split, and each direction is applied by its
+        // own call with the ingress part first, so every rule is handled in its own direction.
         if (CollectionUtils.isNotEmpty(vspAclRules) && vspAclRuleType == VspAclRule.ACLType.Firewall) {
+            Map<Boolean, List<VspAclRule>> rulesByDirection = splitByIngressTraffic(vspAclRules);
+            List<VspAclRule> ingressRules = rulesByDirection.get(Boolean.TRUE);
+            List<VspAclRule> otherRules = rulesByDirection.get(Boolean.FALSE);
+            if (!ingressRules.isEmpty() && !otherRules.isEmpty()) {
+                s_logger.debug("Firewall rules for network " + vspNetwork.getName() + " contain " + ingressRules.size() + " ingress and " + otherRules.size() +
+                        " egress rules. So, applying each direction separately");
+                applyAclRules(vspAclRuleType, vspNetwork, ingressRules, networkReset);
+                applyAclRules(vspAclRuleType, vspNetwork, otherRules, networkReset);
+                return;
+            }
+            // With a single direction the first rule's traffic type decides it, e.g. a list of
+            // Egress rules gives false; it stays null for network ACLs and for empty lists.
             ingressFirewallRules = vspAclRules.get(0).getTrafficType() == VspAclRule.ACLTrafficType.Ingress;
         }
 
@@ -315,6 +332,14 @@
      */
     protected int getAclTemplatePriority(final VspNetwork vspNetwork) {
         return DEFAULT_TEMPLATE_PRIORITY;
+    }
+
+    /**
+     * Partitions firewall rules by direction while keeping their order: TRUE holds the Ingress
+     * rules and FALSE every other rule. Both keys are always present, possibly with empty lists.
+     */
+    private Map<Boolean, List<VspAclRule>> splitByIngressTraffic(final List<VspAclRule> vspAclRules) {
+        return vspAclRules.stream().collect(Collectors.partitioningBy(rule -> rule.getTrafficType() == VspAclRule.ACLTrafficType.Ingress));
     }
 
     /**
